The method that picks the visible grade icon spells out four near-identical switch branches. Each one hand-lists all four icons, so the "one visible, three hidden" rule is repeated four times and the reversed order (grade 0 shows the grade3 icon) is buried in it. A slip in any branch would go unnoticed. The rule should be stated once, with the reversed icon order readable at a glance. The screen must behave exactly as it does now.

Today `resetDurationGrade` switches on the grade and, in each of the four cases, makes one icon VISIBLE and the other three INVISIBLE. The mapping is reversed. Grade 0 shows `ivNormalGrade3`, grade 1 shows `ivNormalGrade2`, grade 2 shows `ivNormalGrade1` and grade 3 shows `ivNormalGrade0`. The Chinese comment above the method says the same. Any other value hits an empty `default` and leaves the icons untouched. So the method really has one rule, "show the icon for this grade, hide the rest". It also has one fact, the reversed order, and the switch expresses both four times. Each case lists the hidden icons in a different order, which makes it hard to check by eye that every branch hides exactly the right three.

The clearer idiom is to put the icons in an array ordered by grade: `ivNormalGrade3`, `ivNormalGrade2`, `ivNormalGrade1`, `ivNormalGrade0`. The reversed order then sits in one visible line. A loop sets each icon to VISIBLE when its index equals the grade and INVISIBLE otherwise. I prefer this to a lookup that only picks which icon to show while the hiding stays hand-written. That would keep the duplication the task is about. I also prefer it to `setVisibility` calls keyed by a second switch. The array is built inside the method from the bound fields. ButterKnife binds those fields in `onCreate` before `initView` ever triggers a request, so they are set whenever a success callback arrives.

The out-of-range case has to be kept explicitly. Without a check, a loop over the array would simply hide all four icons for a grade like 4 or -1. Today such a value changes nothing. An early return for grades below 0 or above 3 keeps that. In practice `getGradeByDuration` only returns 0 to 3, but the method's own comment promises the "leaves the icons as they were" behaviour, so I keep the guard and keep that comment true. The visibility calls now run in array order rather than each case's order. That has no visible effect, because nothing draws between the calls on the UI thread.

Example: a sum at half the standard gives grade 2. Under the switch, `ivNormalGrade1` becomes VISIBLE and the other three INVISIBLE. Under the loop, index 2 of the array is `ivNormalGrade1`, so the result is the same. For grade 0 both versions show `ivNormalGrade3` alone. For grade 7 the switch falls to `default`, and the new code returns before touching any view. Both leave the previous icons on screen.

A test should call the method with each grade from 0 to 3. It should assert that exactly one icon is VISIBLE and that it is the reversed one. It should also pass a value outside the range after a valid grade and check that the earlier visibilities survive unchanged. Nothing else in the class needs to change. The method stays private and keeps its signature, and the only caller, the success callback, passes the same values as before.

@@ -269,39 +269,16 @@
 
     // 根据等级只显示对应的一个等级图标：等级0显示grade3，等级3显示grade0
     private void resetDurationGrade(int grade) {
+        // Index i holds the icon shown for grade i, so the order runs from grade3 down to grade0.
+        ImageView[] gradeIcons = {ivNormalGrade3, ivNormalGrade2, ivNormalGrade1, ivNormalGrade0};
         // Exactly one icon stays visible for grades 0 to 3. Any other value leaves the icons as
         // they were.
-        switch (grade) {
-            case 0:
-                ivNormalGrade3.setVisibility(View.VISIBLE);
-                ivNormalGrade1.setVisibility(View.INVISIBLE);
-                ivNormalGrade2.setVisibility(View.INVISIBLE);
-                ivNormalGrade0.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivNormalGrade2.setVisibility(View.VISIBLE);
-                ivNormalGrade0.setVisibility(View.INVISIBLE);
-                ivNormalGrade1.setVisibility(View.INVISIBLE);
-                ivNormalGrade3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivNormalGrade1.setVisibility(View.VISIBLE);
-                ivNormalGrade2.setVisibility(View.INVISIBLE);
-                ivNormalGrade0.setVisibility(View.INVISIBLE);
-                ivNormalGrade3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ivNormalGrade0.setVisibility(View.VISIBLE);
-                ivNormalGrade1.setVisibility(View.INVISIBLE);
-                ivNormalGrade2.setVisibility(View.INVISIBLE);
-                ivNormalGrade3.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-
-                break;
+        if (grade < 0 || grade >= gradeIcons.length) {
+            return;
         }
-
+        for (int i = 0; i < gradeIcons.length; i++) {
+            gradeIcons[i].setVisibility(i == grade ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //   等级:0:<0.25*标准值  1:0.25*标准值<=<0.5*标准值 2:0.5*标准值<=<0.75*标准值
